ToggleStateAction3 can only flip its boolean. A callback meant to move the layout into one particular state therefore undoes itself when it fires twice, and the layout goes back to where it started. Let whoever builds the action optionally ask for a specific boolean value, so that repeated calls settle there and a redundant call changes nothing. Actions built as they are today must keep alternating.

Today `invoke()` goes straight into `when (kind)`, and the branch for 0 writes `!state.value` back and then sets `constraints.knownDirty` to true. The comment above the `when` says that every branch runs the same two steps, so `kind` offers no way to ask for anything other than a flip. The result of a call depends entirely on the value the state holds when it is made. That suits a real toggle, but it is wrong for a callback that means "go to this state", because a second call reverses the first.

I add a fourth constructor parameter, `target: Boolean? = null`, and check it once before the `when`. If a target is set and `state.value` already equals it, `invoke()` returns. Otherwise the existing code runs. Because the state is a boolean, a value that differs from the target becomes the target when it is negated, so the branches need no new assignment. The alternative the code suggests is to give some values of `kind` this meaning. I reject it because all of them currently behave alike, and existing constructions pass values such as 7, 11 and 16, so any reinterpretation could change what a caller gets.

Take a state that starts at false and an action called twice. Under the present lines the first call gives true and the second gives false, and `knownDirty` is set both times. With `target` set to true, the first call gives true and sets `knownDirty`, while the second returns early and leaves the state at true. If the state starts at true and `target` is true, even the first call does nothing. With `target` left at null, the sequence is still true and then false.

The early return also skips `knownDirty`, and I want that. The flag exists so that the next layout pass does not reuse earlier constraints after the state changes, and here the state has not changed. Returning does not clear the flag either, so a mark set earlier by this action or by another holder of the same constraint set survives. Putting the parameter last with a default of null keeps three-argument constructions compiling, and for them the check is false before it even reads the state. Some comments have to change as well: the file header says each call flips the boolean, and the notes in the branch for 0 say that calls alternate and that the flag is set on every call. All of these now hold only when no target makes the call redundant.

A test should pin down both targets, true and false, from both starting values, calling the action twice each time and checking that the state ends at the target. It should also reset `knownDirty` to false before a redundant call and check that it stays false, then check that a call that does change the state sets it to true. A last case without a target should confirm that two calls still return the state to its starting value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Compose boolean state and a ConstraintLayout inline constraint set in a no-argument
- * callback, so it can be passed wherever a () -> Unit is expected. Each call flips the boolean and
- * then flags the constraint set as changed, so the layout follows the new state. The file-level
+ * callback, so it can be passed wherever a () -> Unit is expected. By default each call flips the
+ * boolean and then flags the constraint set as changed, so the layout follows the new state; an
+ * action built with a target value does this only while the boolean differs from it. The file-level
  * suppression lets this code compile against members that Kotlin's visibility rules would
  * otherwise hide from this module.
  */
@@ -15,21 +16,33 @@
 /**
  * Holds no state of its own: the MutableState and the constraint set are passed in, so every
  * toggle is seen by all other holders of the same objects.
+ *
+ * @param target the value every call should leave in [state], or null to flip on every call. With
+ * a target, a call made while [state] already holds that value changes nothing, so repeated calls
+ * settle on the target instead of alternating.
  */
 internal class ToggleStateAction3(
     private val state: MutableState<Boolean>,
     private val constraints: ConstraintSetForInlineDsl,
-    private val kind: Byte
+    private val kind: Byte,
+    private val target: Boolean? = null
 ) : Function0<Unit> {
     override fun invoke() {
+        // Already at the requested value: there is no new state for the layout to follow, so the
+        // constraint set is not flagged either. Past this check, a flip always lands on the target.
+        if (target != null && state.value == target) {
+            return
+        }
+
         // Every branch, from 0 through 28 and the else branch, runs the same two steps, so any
         // value of kind gives the same result.
         when (kind) {
             0.toByte() -> {
-                // Reads the current value and then writes its negation, so calls alternate:
-                // starting from false, one call gives true and a second call gives false again.
+                // Reads the current value and then writes its negation. Without a target, calls
+                // alternate: starting from false, one call gives true and a second call gives
+                // false again.
                 state.value = !state.value
-                // Set after the toggle on every call and never cleared here; it marks the inline
+                // Set after every toggle and never cleared here; it marks the inline
                 // constraint set as changed, so the next layout pass does not reuse its earlier
                 // constraints.
                 constraints.knownDirty = true
